When every segment of a video download fails, the task is immediately treated as paused. It gets state 6, the UI receives the pause message, and the user has to start it again by hand. A short network drop on a long download is enough to stop the whole video.

I want an optional automatic retry. A task whose segments all failed should be requested again a configurable number of times before it falls back to the pause. The default must keep today's behaviour exactly, and a task the user paused must never be restarted automatically.

The failure handling sits in the fail branch of `handleDownloadMessage`. When a `msg_m3u8_download_status_download_fail` message arrives, it checks `allItemsInState(6, desc_id)`. Only when every child segment is in state 6 does it post `msg_video_download_status_pause`, set the `VideoTask` to state 6, log the analytics event and report the key, state, size and path. Earlier failures change nothing. So the only outcome of "everything failed" is a pause. The presenter already has all the pieces a retry would need; it just never uses them on this path.

Those pieces are the ones `startTask` uses. It sets state 5, reports it, posts `msg_video_download_status_start`, and then either hands the settings `DownloadTask` to the dispatcher (status non-zero) or sends the `ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST` intent. A retry is really "do what startTask does, but triggered by the failure instead of by the user".

I want this to be an option with a budget rather than unconditional. An unconditional retry would loop forever on a URL that is simply dead, hammering the service. A per-task attempt count against a configurable maximum bounds that.

The default maximum is 0. With 0, the first all-failed message finds zero attempts used, `0 >= 0` holds, and the code falls through to the existing pause lines unchanged. Nothing `DownloadListView` does today changes. Its calls to `startTask(task.getId(), null)`, `pauseTask`, `deleteTask` and `cancelTask` keep their signatures and results. The setter clamps negative values to 0, so a careless caller cannot create an odd state.

I keep the counts in a `Map<Long, Integer>` keyed by the task id, next to the `taskStore` field. That needs the `HashMap` and `Map` imports.

I could store the count on `VideoTask` itself, but that class is shared through the `TaskStore` and probably persisted or reported elsewhere. Adding a field there would touch a stored shape I should not change. A presenter-local map also dies with the presenter, which is the right lifetime for "retries in this session". `handleMessage` is almost certainly delivered on the UI thread like the other presenter calls, so a plain `HashMap` is enough.

The retry itself lives in a private helper, `retryFailedTask`, which returns whether it took over. The fail branch calls it first, right after the `allItemsInState(6, …)` check, and returns when it answers true. Otherwise the old pause path runs as before. The comment above that branch currently says the pause always follows once all segments are in state 6. That is no longer true, so I reword it to say the retry is tried first.

The important guard is a task the user paused. `pauseTask` sets the `VideoTask` to state 6 right after it posts the pause message and sends the pause intent. If the service then reports the segments as failed, the all-in-state-6 check passes just as for a real failure. Without a guard, the helper would flip a user-paused download back to state 5 and restart it.

So the helper refuses to retry when the stored task is already in state 6. It also refuses at state 9, the attributes-error state set by the third branch, because retrying a file whose attributes are broken is pointless. In both cases it returns false and the pause path runs exactly as today. A missing store entry also returns false. The old lines then behave as they always did for that case, and `handleMessage` already filters unknown ids before calling in.

For the actual request I mirror the branching of `startTask` rather than always firing the intent the way `onStateChanged` does. When the settings task status is non-zero, `startTask` goes through `getTaskDispatcher().dispatch(this, task, status)`. That probably ends in `onStateChanged` sending the request once the status becomes 0. Skipping the dispatcher in the retry would bypass whatever preparation it does.

When the status is 0, I send the request intent with `BusinessIds.get()` as the business id. There is no caller-supplied `Counter` on this path, and that is what `onStateChanged` already uses. Before either of these, the helper sets state 5, reports it and posts `msg_video_download_status_start`. The UI then shows the task as running again, exactly as after a manual start.

The counts have to be cleared at the right moments so that a budget spent on one run does not starve the next:
- In the complete branch, the entry is removed when every segment reaches state 4. A finished download owes nothing.
- In `deleteTask` and `cancelTask`, the entry is removed whether or not the task was still known. This mirrors how `cancelTask` already clears the store unconditionally.
- When the helper gives up because the budget is exhausted, it clears the entry too. A later manual `startTask` then begins with a full budget.

I deliberately leave `startTask` and `pauseTask` alone. A user pause in the middle of a retry cycle leaves a partial count behind. That is harmless, since the state-6 guard stops retries while paused, and the count is bounded and cleared on the next completion or exhaustion.

With `maxAutoRetries` set to 2, three segments all ending in state 6 give this sequence. The first all-failed message finds no entry, records 1, sets state 5, reports it and requests the task again. The second such message records 2 and requests again. The third finds 2, which is not below 2, so it clears the entry and falls through to the pause message, state 6, the "progress_manager_fail" event and the report with the path.

With the default of 0, the same three failed segments produce the pause on the first all-failed message, as today. A task paused by the user before its segments fail gives the pause path regardless of the setting, because its state is already 6.

A test should pin down four things. First, the default of 0 yields exactly the present pause behaviour. Second, with a budget of N the (N+1)-th all-failed message pauses while the first N post the start message and leave state 5. Third, a task in state 6 or 9 is never retried. Fourth, completion, delete and cancel reset the count, so a fresh failure after any of them gets the full budget again. Partial failures, where only some segments are in state 6, must still do nothing at all.

@@ -14,7 +14,9 @@
 import com.vividapplab.smooth.flight.browser2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDownloadPresenter extends BasePresenter implements StateListener {
 
@@ -24,6 +26,15 @@
     public VideoDownloadActivity service;
 
     public final TaskStore taskStore;
+
+    /**
+     * How many times a task whose segments all failed is requested again before it is paused.
+     * 0 pauses on the first complete failure.
+     */
+    private int maxAutoRetries = 0;
+
+    // Attempts used per task id since its last completion, delete, cancel or exhausted budget.
+    private final Map<Long, Integer> retryCounts = new HashMap<>();
 
     /**
      * Must run while BrowserActivity.getInstance() returns a VideoDownloadActivity, or the cast
@@ -69,6 +80,8 @@
         intent.setPackage(service.getPackageName());
         service.startService(intent);
 
+        retryCounts.remove(desc_id);
+
         VideoTask status = taskStore.get(desc_id);
         if (status == null) return;
 
@@ -161,6 +174,7 @@
         VideoTask status = taskStore.get(desc_id);
 
         taskStore.remove(desc_id);
+        retryCounts.remove(desc_id);
         if (status != null) {
 
             DownloadTask task = service.getSettings().getTask(status.getKey());
@@ -176,9 +190,14 @@
         long desc_id = segment.getTaskId();
 
         if (msg.what == R.id.msg_m3u8_download_status_download_fail) {
-            // The pause message, state 6 and the report with the file path happen only once every
-            // child segment is in state 6; earlier failures change nothing.
+            // Once every child segment is in state 6 the task is first requested again while
+            // retries remain; only when none remain do the pause message, state 6 and the report
+            // with the file path follow. Earlier failures change nothing.
             if (allItemsInState(6, desc_id)) {
+
+                if (retryFailedTask(desc_id)) {
+                    return;
+                }
 
                 sendStatusMessage(segment.getTaskId(), R.id.msg_video_download_status_pause);
 
@@ -202,6 +221,7 @@
 
                 Analytics.logEvent(service, "fun", "download", "progress_manage_finished");
                 videoTask.setState(4);
+                retryCounts.remove(desc_id);
             }
 
             // Sum up the segments that finished downloading
@@ -231,6 +251,60 @@
         }
     }
 
+    /**
+     * Sets how many times a task whose segments all failed is requested again before it is
+     * paused; negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Requests the task again after all of its segments failed, while fewer than maxAutoRetries
+     * attempts are used. A task in state 6 (already paused) or 9 is never retried. Returns false
+     * when the caller should pause the task; the attempt count is then cleared.
+     */
+    private boolean retryFailedTask(long desc_id) {
+
+        VideoTask videoTask = taskStore.get(desc_id);
+        if (videoTask == null || videoTask.getState() == 6 || videoTask.getState() == 9) {
+            retryCounts.remove(desc_id);
+            return false;
+        }
+
+        Integer used = retryCounts.get(desc_id);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxAutoRetries) {
+            retryCounts.remove(desc_id);
+            return false;
+        }
+        retryCounts.put(desc_id, attempts + 1);
+
+        videoTask.setState(5);
+        reporter.report(videoTask.getKey(), videoTask.getState(), videoTask.getSize());
+
+        sendStatusMessage(desc_id, R.id.msg_video_download_status_start);
+
+        DownloadTask task = service.getSettings().getTask(videoTask.getKey());
+        if (task.getStatus() != 0) {
+
+            service.getTaskDispatcher().dispatch(this, task, videoTask);
+        }
+
+        else {
+            Intent intent = new Intent("com.flight.down.38.ACTION_SERVICE_VIDEO_DOWNLOAD_REQUEST");
+            intent.setPackage(service.getPackageName());
+            intent.putExtra("download_item_id", desc_id);
+            intent.putExtra("download_item_buss_id", BusinessIds.get());
+            service.startService(intent);
+        }
+        return true;
+    }
+
     public boolean allItemsInState(int state, long itemId){
 
         // Returns true for an empty child list, since the loop never runs, and stops at the first
